The card body opens five layout nodes: the padded outer column, the photo row, the placeholder box, the weighted text column and the contact row. Each one repeats the same long inline sequence: read the key hash, check the applier, start the node, create or reuse it, then apply the four setters. Copies like these drift apart easily. A wrong hash variable or setter in one of them would break recomposition for that node alone. I want a single definition of how a node is opened, so the card's structure can be read from h. Composition and rendering must behave exactly as they do today.

Today h emits every layout node inline. For the outer column it computes columnPolicy and then calls composer.B() for the key hash, composer.q() for the locals and d0.s_2.d(composer, paddedModifier) for the materialized modifier. It then checks that composer.H() is an R.f_2 and otherwise calls R.e_2.D() and throws null. Next it calls composer.z(). Depending on composer.p() it either creates the node with composer.K(nodeFactory) or reuses it with composer.r(). Finally it applies the measure policy, local map, key hash and modifier through R.e_2.O and androidx.media3.container.g_2.s. The row, the placeholder box, the text column and the contact row repeat the same sequence with hash2 to hash5, currentComposer2 to currentComposer5 and modifierMaterialize2 to modifierMaterialize5.

Each copy is about nineteen lines. The only things that differ between them are the measure policy, the modifier handed to d0.s_2.d, and a numeric suffix on three locals. That makes it easy to get one copy subtly wrong. Writing hash2 where hash3 belongs, or passing currentComposer4 into the contact row, would still compile. The failure would show up only as a node that misses key-hash or locals updates on recomposition. The bulk also hides the structure. The method reads as a wall of setter calls, and the composer.G() calls that close each node are easy to lose among them.

My plan is one private static method, openNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier). It holds the whole opening sequence in the same order it has today: B, q, d0.s_2.d, the applier check, z, the K-or-r choice, then the four R.e_2.O and g_2.s setter steps. Each call site shrinks to computing its policy and modifier and making one call. Closing stays with the caller through composer.G(), exactly as now. That matters, because the children are emitted between opening and closing, and the placeholder box closes itself inside the else branch before its group ends.

I considered a helper that also takes the content and closes the node itself, in the way Compose's own layout functions wrap their children. The code suggests that shape but argues against it here. The children are inline code in h that reads many locals, such as partner, typographyLocal and verticalAlignment. Passing them as a callback would need a new functional type or one of the t4 interfaces, and the nesting would be harder to compare with the J/x group keys. Keeping the open/close split leaves every composer.J, composer.x and composer.G exactly where it is, so the group structure the composer sees cannot change.

The measure policy parameter is typed Object. The existing calls already pass a B_2, an A0_2, an O_2 and a Y0_2 into the same slot of R.e_2.O, so that parameter is probably generic or Object. This still has to be checked when compiling. Overloads for B_2, A0_2 and O_2 would also work, but they would triple the very code I am trying to collapse. The modifier parameter is d0.q_2. d0.s_2.d already receives d0.p_2.b, paddedModifier, weightElement (a LayoutWeightElement) and fillElement (a FillElement), so all of those are probably d0.q_2 values and can flow through the helper unchanged.

The node factory and the four setters come from static fields B0.m_2.b, f, e, g and d. Today h copies them into locals once, at the outer column, and the later nodes reuse those locals. Inside the helper I read the fields directly on each call. They are the same static values, so every node still gets the same factory and setters. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier then have no remaining use in h, and they go.

The B0.n_2.a.getClass() call runs once today, just after the outer column's modifier is materialized. In the helper it runs at the same point of every node: after d0.s_2.d, before the applier check. For the first node that is exactly where it sits now. For later nodes it is an extra getClass on an already-initialized class, which has no observable effect. I prefer that over threading a flag through the helper.

Two comments explain the opening logic: the one on composer.p() choosing between K and r, and the one on when the hash is written. Both move into the helper, where the code they describe now lives. The comment saying layout nodes are emitted inline would become false, so it is dropped. The class comment says each node is opened with composer.z and given the same four setter steps. I reword it to say that openNode does this and that the call site closes with composer.G.

Take a partner with a photo and an email but no phone, on first composition. Today the composer sees four nodes: outer column, photo row, text column and contact row. For each, composer.p() is true, so composer.K(nodeFactory) runs and the hash is written unconditionally. After the change the same four nodes are opened by four openNode calls. Each runs the same calls with the same arguments: columnPolicy with paddedModifier, rowPolicy with modifier, textColumnPolicy with weightElement, and buttonRowPolicy with fillElement. The J keys 146545060, 366748883, 366759692, -578105419, -578090656 and -2073385395 still surround the same content.

Now take a recomposition of a partner without a photo, whose placeholder box's hash is unchanged. Today composer.p() is false, so composer.r() runs. Because u4.k_2.a(composer.i(), hash3) holds, g_2.s is skipped, while the measure policy, locals and modifier are still passed through R.e_2.O. After the change openNode receives boxPolicy and clipToModifier2, takes the r branch, finds the hash equal and skips the write in the same way. The t1_2.a icon and the composer.G() that closes the box stay in the caller.

The edge cases are the ones that already exist. If the applier is not an R.f_2, R.e_2.D() is called and null is thrown before composer.z(). That now happens inside the helper, at the same point relative to the other composer calls. The (value & 17) == 16 skip path never reaches any node, so it is untouched. The contact row is still opened only when email or phone is non-null, and it is still closed by its own composer.G() inside that if.

Callers are unaffected. PartnerCard is still built with (partner, context, emailIcon, phoneIcon), both by the partner screen through Z.q_2.b and by the row content code with two PartnerIntentAction instances. The public fields and the h signature stay, and the helper is private and static.

A test should pin down the composer call order. With a recording fake of R.u_2, a photo-less partner with all optional fields set should produce the same sequence of z, K or r, O and G calls as now. That means five opened nodes, matched by five G calls, with the hash write present on first composition and absent on an unchanged recomposition. A second case, with neither email nor phone, should show four opened nodes and no contact row.

Beyond that, I should check that each call site passes its own policy with its own modifier, since that pairing is the one thing the helper cannot enforce. The five pairs are columnPolicy with paddedModifier, rowPolicy with modifier, boxPolicy with clipToModifier2, textColumnPolicy with weightElement, and buttonRowPolicy with fillElement.

@@ -1,9 +1,10 @@
 /*
  * Fills a card body for one PartnerData: h lays out a column with 16 padding that holds a row of
  * the photo slot and a weighted text column, then an optional address line and an optional row of
- * contact buttons. Each layout node is opened with composer.z, given the same four setter steps,
- * and closed with composer.G, so the nesting follows the order of those calls. Optional parts sit
- * between paired composer.J and composer.x calls, each with its own integer key. The two t4.a_2
+ * contact buttons. Each layout node is opened by openNode, which calls composer.z and runs the
+ * same four setter steps, and is closed with composer.G at the call site, so the nesting follows
+ * the order of those calls. Optional parts sit between paired composer.J and composer.x calls,
+ * each with its own integer key. The two t4.a_2
  * fields are handed unchanged to G1_2.h and are not invoked here.
  */
 package app.partner;
@@ -54,6 +55,39 @@
         this.phoneIcon = phoneIcon;
     }
 
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, checks the
+     * applier, starts the node with composer.z and then sets measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and closes the node with composer.G.
+     */
+    private static void openNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.B();
+        Y0_2 currentComposer = composer.q();
+        d0.q_2 modifierMaterialize = d0.s_2.d(composer, modifier);
+        B0.n_2.a.getClass();
+        B0.l_2 nodeFactory = B0.m_2.b;
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        // composer.p() chooses between composer.K with the shared nodeFactory and composer.r;
+        // a true result also forces the key hash write below.
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, measurePolicy, B0.m_2.f);
+        R.e_2.O(composer, currentComposer, B0.m_2.e);
+        // The hash from composer.B() is written when composer.p() is true or when composer.i()
+        // no longer equals it under u4.k_2.a, so an unchanged hash is not written again.
+        if (composer.p() || !u4.k_2.a(composer.i(), hash)) {
+            androidx.media3.container.g_2.s(hash, composer, hash, B0.m_2.g);
+        }
+        R.e_2.O(composer, modifierMaterialize, B0.m_2.d);
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1, Object arg2) {
         C_2 cardScope = (C_2) arg0;
@@ -70,59 +104,12 @@
             androidx.compose.foundation.layout.g_2 verticalArrangement = androidx.compose.foundation.layout.n_2.c;
             d0.f_2 horizontalAlignment = d0.b_2.m;
             B_2 columnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hash = composer.B();
-            Y0_2 currentComposer = composer.q();
-            d0.q_2 modifierMaterialize = d0.s_2.d(composer, paddedModifier);
-            B0.n_2.a.getClass();
-            B0.l_2 nodeFactory = B0.m_2.b;
-            // Layout nodes are emitted inline: measure policy, locals, key hash, then modifier
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            // composer.p() chooses between composer.K with the shared nodeFactory and composer.r;
-            // a true result also forces the key hash write below.
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            B0.k_2 setMeasurePolicy = B0.m_2.f;
-            R.e_2.O(composer, columnPolicy, setMeasurePolicy);
-            B0.k_2 setLocalMap = B0.m_2.e;
-            R.e_2.O(composer, currentComposer, setLocalMap);
-            B0.k_2 setKeyHash = B0.m_2.g;
-            // The hash from composer.B() is written when composer.p() is true or when composer.i()
-            // no longer equals it under u4.k_2.a, so an unchanged hash is not written again.
-            if (composer.p() || !u4.k_2.a(composer.i(), hash)) {
-                androidx.media3.container.g_2.s(hash, composer, hash, setKeyHash);
-            }
-            B0.k_2 setModifier = B0.m_2.d;
-            R.e_2.O(composer, modifierMaterialize, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             d0.g_2 verticalAlignment = d0.b_2.j;
             // The inner row takes the plain modifier, so it adds no padding beyond the column's
             // 16; verticalAlignment is reused later for the contact row.
             A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, verticalAlignment, composer, 48);
-            int hash2 = composer.B();
-            Y0_2 currentComposer2 = composer.q();
-            d0.q_2 modifierMaterialize2 = d0.s_2.d(composer, modifier);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowPolicy, setMeasurePolicy);
-            R.e_2.O(composer, currentComposer2, setLocalMap);
-            if (composer.p() || !u4.k_2.a(composer.i(), hash2)) {
-                androidx.media3.container.g_2.s(hash2, composer, hash2, setKeyHash);
-            }
-            R.e_2.O(composer, modifierMaterialize2, setModifier);
+            openNode(composer, rowPolicy, modifier);
             PartnerData partner = this.partner;
             // A non-null photo goes into the builder's c field, with context from the constructor,
             // and the built h2.k_2 is passed to X1.p_2.b with partner.name and contentScale; a
@@ -144,25 +131,7 @@
                 composer.J(147080957);
                 d0.q_2 clipToModifier2 = android.support.v4.media.session.h_2.M(E0_2.j(modifier, 60), C.e_2.a(8));
                 O_2 boxPolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
-                int hash3 = composer.B();
-                Y0_2 currentComposer3 = composer.q();
-                d0.q_2 modifierMaterialize3 = d0.s_2.d(composer, clipToModifier2);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, boxPolicy, setMeasurePolicy);
-                R.e_2.O(composer, currentComposer3, setLocalMap);
-                if (composer.p() || !u4.k_2.a(composer.i(), hash3)) {
-                    androidx.media3.container.g_2.s(hash3, composer, hash3, setKeyHash);
-                }
-                R.e_2.O(composer, modifierMaterialize3, setModifier);
+                openNode(composer, boxPolicy, clipToModifier2);
                 // The placeholder passes G2.a_2.l() to t1_2.a with E0_2.j(modifier, 32) and field
                 // a of the r0_2 read through composer.h(t0_2.a); composer.G then closes the box
                 // before its group ends.
@@ -183,25 +152,7 @@
             // and the 12 spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(M_2.l(weight, Float.MAX_VALUE), true);
             B_2 textColumnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hash4 = composer.B();
-            Y0_2 currentComposer4 = composer.q();
-            d0.q_2 modifierMaterialize4 = d0.s_2.d(composer, weightElement);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, textColumnPolicy, setMeasurePolicy);
-            R.e_2.O(composer, currentComposer4, setLocalMap);
-            if (composer.p() || !u4.k_2.a(composer.i(), hash4)) {
-                androidx.media3.container.g_2.s(hash4, composer, hash4, setKeyHash);
-            }
-            R.e_2.O(composer, modifierMaterialize4, setModifier);
+            openNode(composer, textColumnPolicy, weightElement);
             V1_2 typographyLocal = U4_2.a;
             S_2 titleStyle = ((T4_2) composer.h(typographyLocal)).h;
             M0.n_2 fontWeight = M0.n_2.t;
@@ -253,25 +204,7 @@
                 // The row fills the width through E0_2.a and uses arrangement n_2.b, where the
                 // photo row uses n_2.a.
                 A0_2 buttonRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.b, verticalAlignment, composer, 6);
-                int hash5 = composer.B();
-                Y0_2 currentComposer5 = composer.q();
-                d0.q_2 modifierMaterialize5 = d0.s_2.d(composer, fillElement);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, buttonRowPolicy, setMeasurePolicy);
-                R.e_2.O(composer, currentComposer5, setLocalMap);
-                if (composer.p() || !u4.k_2.a(composer.i(), hash5)) {
-                    androidx.media3.container.g_2.s(hash5, composer, hash5, setKeyHash);
-                }
-                R.e_2.O(composer, modifierMaterialize5, setModifier);
+                openNode(composer, buttonRowPolicy, fillElement);
                 composer.J(-2073385395);
                 if (email != null) {
                     Z.c_2 emailContent = PartnerIcons.email;
